The risk test result screen says nothing about its own state. While the rating is on its way the score, level and date fields are never filled in. If loading fails, a toast flashes past and the user is left with the same fields and no way to ask again on the screen itself. The screen should say that it is loading, say so lastingly when loading fails, and let the user tap to try again. A retry must get a fresh answer from the server, not a cached one. A rating already on screen must survive a failed refresh, and the existing toasts stay.

The three text fields on this screen are written in exactly one place, onRatingLoaded. Until that callback arrives, nothing in this class puts anything in them, so the user sees whatever the layout starts with, probably blanks. That is the whole of the first problem: there is no moment at which the screen admits that it is waiting.

The wait is real on both routes. With a non-empty cached response, the text goes to resultLoader only after 500 ms. Without one, a network request has to come back first. On a slow connection the user looks at an unfilled result page with a working retest button and may well conclude that no rating exists and take the test again.

The second problem is failure. onRatingNetError and onRatingError each do a single thing: they show a toast through dialogHelper. Once the toast fades, the screen looks just as it did while loading. The only thing that starts a load is onResume, so the user has to leave and return to get another attempt, and nothing tells them so. The activity that hosts this fragment builds a new RiskTestResultFragment in its own onResume, so coming back probably means starting again from unfilled fields as well.

I want the fields themselves to carry the state. The level field is the natural one for a message, since it already holds words, while the score and the date get a neutral "--". An extra progress view or an error panel would read more richly, but it needs a layout change and new resources, and this can be done entirely within the fragment. The date label is already a literal in the code, so short literals for the two messages match how the class works today. I do give them names, because the label is now needed in two places.

For the retry I make the level field itself tappable, but only while it shows the failure message. The fragment is already an OnClickListener, so the field can share onClick with the retest button. Setting a click listener also makes a view clickable, so onCreateView has to turn that off again straight afterwards. From then on showStatus and onRatingLoaded decide. A field that shows a level name or the loading message therefore ignores taps, and a user cannot stack up requests by tapping during a load.

The loading code moves out of onResume into loadRating so that both the resume and the tap can use it. The account condition moves with it unchanged: a load starts only for a non-null account while isVerified() returns false. When that condition is not met, nothing is loading, so the loading message must not appear. That is why I show it inside the condition and not at the top of onResume. A user without an account sees the same fields as now.

The two routes differ in one respect, the cache. A failure can come out of a cached response, since that text is handed to the same handler as a server answer. If a retry read the cache again, it would wait half a second and probably fail in the same way every time. So loadRating takes a flag: a resume allows the cached text as it does today, and a tap skips it and goes to the server. With the flag off, cached is null, the existing check falls through, and the existing request is made with the same arguments.

The case that needs care is a refresh over a good rating. Returning to the fragment with its view intact runs onResume again, and today the old values stay put until new ones arrive. Replacing a valid score with "--" on every resume would be a step backwards, and losing it because a refresh failed would be worse. A boolean, ratingShown, records that the current views hold a rating. Both the loading message and the failure message are skipped while it is true, and the toast still reports the failure.

That flag describes views and not the fragment, so onCreateView resets it. If the view is destroyed and built again on the same fragment instance, the new fields have no rating in them, and a flag left at true would suppress the loading message on a screen that is in fact unfilled. I considered keeping the last RatingInfo and painting it into the new views, but the account may have changed in between, and a load starts on resume anyway.

Take a first visit with no cached response, a comUrl of "abc" and a dropped connection. Under the present lines the fields stay untouched, the request goes out with a parameter string ending in "tc_sfuncno=2163&abc", the toast appears, and the fields are still untouched. Under the new ones the fields read "--", "正在加载..." and "评测日期:--" during the wait. After the toast the level field reads "加载失败,点击重试" and accepts a tap, which brings back the loading message and sends the same request again.

Now take a rating with a score of "42", a level name of "稳健型" and a date of "2024-01-05". Both versions end up showing "42", "稳健型" and "评测日期:2024-01-05". If a later resume fails, both versions still show those three values plus the toast. The difference lies only in what came before the first success, which is where the gap is.

Loads can overlap, because a quick pause and resume may start a second one before the first has answered. If the first fails and the second succeeds, the user briefly sees the retry message and then the rating. If the first succeeds and the second fails, ratingShown protects the result. Tracking individual loads would remove that brief message, but I do not think it earns the extra bookkeeping. I also set the loading message before handing anything off, so an answer can never be overwritten by it, even if the handler were to call back at once.

One odd corner remains: if the account goes away between a failure and a tap, loadRating does nothing and the failure message stays. That is acceptable, since it is still true that nothing has loaded. What I cannot settle from the code is whether the level field is wide enough for the retry text in the layout. It is nine characters, longer than a typical level name, so this has to be checked on a narrow device.

Tests should pin down the transitions. With an eligible account, a resume shows the loading message and the field is not clickable. Either error callback then shows the retry message and makes it clickable, with the toast still raised. A tap makes a server request even when a non-empty cached response exists, while a resume with that same cache makes none. A loaded rating fills all three fields, turns tapping off, and survives both a later resume and a later error. With no account the fields are never touched, and the retest button still calls onRetest.

@@ -6,6 +6,11 @@
  * AccountManager.isVerified() is false, a non-empty cached response for the account's comUrl is
  * handed to that handler after 500 ms. Without a cached response, an uncached request goes to the
  * server instead.
+ *
+ * Until a rating has arrived the text fields say that it is loading or that loading failed. After
+ * a failure the level text can be tapped to try again; such a retry always asks the server and
+ * leaves the cached response aside. A rating that is already shown is kept when a later load
+ * fails.
  */
 package cn.com.ralvilix.trade.risktest;
 
@@ -32,6 +37,20 @@
 import com.talvirex.net.ErrorKind;
 
 public class RiskTestResultFragment extends GlobalBaseTradeFragment implements View.OnClickListener, RatingHandler.RatingListener {
+    private static final String DATE_LABEL = "评测日期:";
+    /**
+     * Stands in for the score and the date while there is no rating to show.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Shown in place of the level name while the rating is on its way.
+     */
+    private static final String LOADING_TEXT = "正在加载...";
+    /**
+     * Shown in place of the level name after a failed load, when a tap on it tries again.
+     */
+    private static final String RETRY_TEXT = "加载失败,点击重试";
+
     private LegacyInteractiveView dialogHelper = new DefaultInteractiveView();
     private OnResultListener2 listener;
     private TextView scoreText;
@@ -43,6 +62,11 @@
      * request needs it.
      */
     private RatingHandler resultLoader;
+    /**
+     * Whether the current views hold a rating. While they do, neither the loading text nor the
+     * retry text may replace it.
+     */
+    private boolean ratingShown;
 
     public interface OnResultListener2 {
         /**
@@ -75,6 +99,11 @@
         dateText = rootView.findViewById(R.id.testDateTv);
         retestButton = rootView.findViewById(R.id.retestBut);
         retestButton.setOnClickListener(this);
+        // Setting the listener makes the text clickable, but it may be tapped only after a failure.
+        riskLevelText.setOnClickListener(this);
+        riskLevelText.setClickable(false);
+        // These views are new and hold no rating, whatever the previous ones showed.
+        ratingShown = false;
 
         return rootView;
     }
@@ -93,12 +122,26 @@
     public void onResume() {
         super.onResume();
 
+        loadRating(true);
+    }
+
+    /**
+     * Starts loading the rating, if the account calls for it, and says so on the screen. The
+     * result arrives in one of the RatingListener methods.
+     *
+     * @param allowCached whether a cached response may be used instead of asking the server
+     */
+    private void loadRating(boolean allowCached) {
         final AccountInfo logMgr = AccountManager.getLegacyPage(loginType);
         // A request is made only for a non-null account while isVerified() returns false.
         if (logMgr != null && !AccountManager.isVerified()) {  // 如果未登录不要向服务器请求
             final String comUrl = logMgr.comUrl;
-            // 有缓存结果时延迟交给处理器, 否则向服务器请求
-            final String cached = LoginUtil.getCachedResponse(comUrl);
+            // A rating already on the screen stays there until a newer one replaces it.
+            if (!ratingShown) {
+                showStatus(LOADING_TEXT, false);
+            }
+            // 有缓存结果时延迟交给处理器, 否则向服务器请求; 重试时不使用缓存
+            final String cached = allowCached ? LoginUtil.getCachedResponse(comUrl) : null;
             if (cached != null && cached.length() > 0) {
                 // Runs on the main thread's looper, since onResume runs there, and delivers the
                 // cached text to resultLoader 500 ms later. The early return skips the network
@@ -107,15 +150,21 @@
                 return;
             }
             // String.valueOf turns a null comUrl into the text "null" rather than throwing. With
-            // no cached response this runs on every resume.
+            // no cached response this runs on every resume. A retry always gets here.
             EnoRequests.requestUncached("riskresult", "tc_mfuncno=1400&tc_sfuncno=2163&".concat(String.valueOf(comUrl)), resultLoader);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the retest button has this fragment as its click listener, but the view is still
-        // compared to be sure.
+        // The level text is clickable only after a failed load. The failure may have come from the
+        // cached response, so the retry does not use it again.
+        if (v.equals(riskLevelText)) {
+            loadRating(false);
+            return;
+        }
+        // Only the retest button is left as a source of clicks, but the view is still compared to
+        // be sure.
         if (v.equals(retestButton)) {
             if (listener != null) {
                 listener.onRetest();
@@ -126,19 +175,42 @@
     @Override
     public final void onRatingNetError(ErrorKind error) {
         dialogHelper.toastNetError(getActivity(), error);
+        showLoadFailed();
     }
 
     @Override
     public final void onRatingError(String text) {
         dialogHelper.showToast(getActivity(), text);
+        showLoadFailed();
     }
 
     @Override
     public final void onRatingLoaded(RatingInfo ratingInfo) {
         riskLevelText.setText(ratingInfo.ratingLevelName);
+        riskLevelText.setClickable(false);
         scoreText.setText(ratingInfo.surveyScore);
         // The date is shown after a fixed label.
-        dateText.setText("评测日期:" + ratingInfo.date);
+        dateText.setText(DATE_LABEL + ratingInfo.date);
+        ratingShown = true;
+    }
+
+    /**
+     * Offers a retry, unless a rating from an earlier load is still on the screen.
+     */
+    private void showLoadFailed() {
+        if (!ratingShown) {
+            showStatus(RETRY_TEXT, true);
+        }
+    }
+
+    /**
+     * Fills the fields while there is no rating: the status takes the place of the level name.
+     */
+    private void showStatus(String statusText, boolean canRetry) {
+        riskLevelText.setText(statusText);
+        riskLevelText.setClickable(canRetry);
+        scoreText.setText(PLACEHOLDER);
+        dateText.setText(DATE_LABEL + PLACEHOLDER);
     }
 
 }
